When a company's selected flag changes, the only way to show it is to notify the adapter about the whole row or the whole list. Each of those rebinds reloads the company logo through GlideApp, which is wasted work and can make the logos blink on every tap. Selection changes should refresh just the check mark and the name colour of the affected rows and leave the logo alone. Moving a selection from one row to another should take a single call. Full rebinds must keep working exactly as they do today.

Today the adapter has one bind path. onBindViewHolder casts the holder, reads the Company at the position, sets the name text, starts a GlideApp load of getDplogo() into companyImage, sets the check icon resource, and then uses isSelected() to set the check mark's visibility and the name colour. The list is held by reference, and its comment says changes show only after a notify call. The class comment says the selected flag is meant to be changed elsewhere and the adapter then refreshed. The callback only passes a position, and the receiver looks the company up in its own list.

So the usual flow is that a tap reaches onItemClick, the receiver flips one or two selected flags, and then it calls notifyItemChanged or notifyDataSetChanged. Either call goes through the one bind path, and that starts a new logo load for every refreshed row. The name and the logo have not changed, yet they are rebound. Only the check mark and the colour actually depend on the selected flag. The check icon resource never changes either. It is always ic_checkbox_on, and only its visibility differs.

RecyclerView already has a way to say that only part of a row changed. notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads. When no payload comes through, because of a plain notify, a full rebind or a new holder, the list is empty and a full bind is needed. I want to use that mechanism rather than invent my own.

The class extends the raw RecyclerView.Adapter, with no type argument. That matters for the override. In a raw supertype the inherited three-argument method has the erased signature with a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. So the new override takes a raw List, in the same loose style as the existing two-argument override that takes a RecyclerView.ViewHolder and casts it.

The payload itself is a private static final Object used as a marker and compared by identity. A string or an int would work too. A private object, though, cannot be matched by accident by some other notify call that passes its own payload. The check accepts a selection-only rebind when the payload list is non-empty and every entry is that marker. RecyclerView can merge several payloads for one row before it binds, and two selection notices for the same row are still selection-only. An empty list or any foreign payload falls back to the normal two-argument bind, so today's behaviour stays the same for every call that does not use the marker.

To share the selection logic between both paths, the if/else on isSelected() moves into a private bindSelection method that takes the holder and the company. The full bind keeps the name and GlideApp lines exactly as they are and ends by calling bindSelection. The payload path calls only bindSelection. The comment about setting both branches on a recycled holder moves with the branches, because it still explains them. The comment about INVISIBLE versus GONE also stays with the else branch.

The setImageResource call for the check icon moves into the ViewHolder constructor, just after the views are found. The resource is the same for every row, so setting it once per holder is enough. The holder is reused across rows, and no code ever sets a different image on checkImage, so the icon carries over correctly. The comment that said the icon is set on every bind would now be false. It is rewritten there to say the icon is set once and that visibility alone shows the state.

For callers I add three small public methods next to getItemCount. notifySelectionChanged(int position) sends the marker payload for one row, and it ignores positions outside zero to companies.size() minus one. notifySelectionChanged() with no arguments sends it for the whole list through notifyItemRangeChanged. notifySelectionMoved(oldPosition, newPosition) covers the common single-choice case. It refreshes the old row when it differs from the new one, and it always refreshes the new row. The bounds check makes it safe to pass RecyclerView.NO_POSITION, which is -1, as the old position when nothing was selected before. Callers still flip the selected flags themselves, as the class comment describes. The adapter does not change Company at all.

Here is an example with three companies where row 0 is selected and the user taps row 2. Today the receiver sets row 0 to false and row 2 to true, then calls notifyItemChanged(0) and notifyItemChanged(2), or more likely notifyDataSetChanged. That gives two or three full binds, each starting a GlideApp load. With the new methods the receiver calls notifySelectionMoved(0, 2). Row 0 gets a selection-only bind that hides the check and sets charcoal_grey_30. Row 2 gets one that shows the check and sets light_red. No logo is loaded. For a first selection on row 1 with no previous choice, notifySelectionMoved(-1, 1) skips -1 because it fails the bounds check, and only row 1 is refreshed.

There are a few edge cases. If a row's holder is not attached, notifyItemChanged with a payload simply marks it, and the next time it binds it goes through whatever path RecyclerView chooses. That may be a full bind with an empty payload list, which the fallback handles. notifySelectionChanged() on an empty list calls notifyItemRangeChanged with a count of zero, and RecyclerView treats that as nothing to do. If a caller mixes a structural change such as an insert with a selection notice, RecyclerView rebinds the affected rows in full, which is still correct.

I considered having the adapter flip the selected flag itself inside onClick. The file never writes to Company, though, and the callback contract leaves that lookup to the receiver. Moving ownership of the flag would change what callers see. Keeping the adapter to notification only leaves the existing constructor, the public fields, AdapterCallback and the click behaviour exactly as they are. Existing callers that keep calling notifyDataSetChanged get the same result as before, just without the new saving.

The field comment on companies says changes show only after a notify call. That stays true. I extend it to name the two selection notify methods as the cheap route when only a flag changed. The class header also gains a sentence saying that selection-only refreshes leave the logo alone, so the file's own description matches what it does.

A test should pin down a few things. A bind with an empty payload list still sets the name, starts the logo load, and applies the selection state. A bind whose payloads are all the marker changes only the check visibility and the text colour. A bind with any other payload falls back to a full bind. notifySelectionChanged(-1) and notifySelectionChanged(companies.size()) trigger no change notification. notifySelectionMoved(1, 1) notifies row 1 once, not twice.

@@ -2,7 +2,9 @@
  * Shows a list of Company entries as rows with a name, a logo loaded through GlideApp and a check
  * mark, and reports row taps to an AdapterCallback by position. The list is held by reference, so
  * a company's selected flag can be changed elsewhere and the adapter refreshed; onBindViewHolder
- * reads that flag to decide whether the check mark shows and which text colour is used.
+ * reads that flag to decide whether the check mark shows and which text colour is used. A refresh
+ * made through notifySelectionChanged or notifySelectionMoved rebinds only the check mark and the
+ * name colour and leaves the logo alone.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
@@ -28,11 +30,15 @@
 
     /**
      * Held by reference and read on every getItemCount and bind, so changes to this list show only
-     * after a notify call on the adapter.
+     * after a notify call on the adapter. When only a company's selected flag changed,
+     * notifySelectionChanged or notifySelectionMoved shows it without reloading the logo.
      */
     public List<Company> companies;
     public Context context;
     public AdapterCallback callback;
+
+    /** Marks a rebind that only has to refresh the check mark and the name colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CompanyAdapter(List<Company> companies, Context context, AdapterCallback callback){
         this.companies = companies;
@@ -54,8 +60,7 @@
     }
 
     /**
-     * Both branches set visibility and colour because a recycled holder keeps whatever the
-     * previous row set; dropping either branch would carry the old row's state into the new one.
+     * A full bind: name, logo and selection state.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,10 +69,40 @@
         viewHolder.companyNameText.setText(company.getCompanyName());
         String logoUrl = company.getDplogo();
         GlideApp.with(context).load(logoUrl).l(2131232123).v(R.drawable.ic_default_company).into(viewHolder.companyImage);
-        // The check icon is set on every bind; only its visibility tells a selected row from an
-        // unselected one.
-        int imageId = R.drawable.ic_checkbox_on;
-        viewHolder.checkImage.setImageResource(imageId);
+        bindSelection(viewHolder, company);
+    }
+
+    /**
+     * A rebind whose payloads are all the selection marker touches only the check mark and the
+     * name colour, so the logo is not loaded again. No payload, or any other payload, falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(!isSelectionOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((CompanyAdapter.ViewHolder)holder, companies.get(position));
+    }
+
+    private boolean isSelectionOnly(List payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set visibility and colour because a recycled holder keeps whatever the
+     * previous row set; dropping either branch would carry the old row's state into the new one.
+     */
+    private void bindSelection(CompanyAdapter.ViewHolder viewHolder, Company company){
         if(company.isSelected()){
             viewHolder.checkImage.setVisibility(View.VISIBLE);
             viewHolder.companyNameText.setTextColor(ContextCompat.getColor(context,R.color.light_red));
@@ -84,6 +119,35 @@
         return companies.size();
     }
 
+    /**
+     * Refreshes only the check mark and name colour of the row at position, after its company's
+     * selected flag has been changed. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if(position >= 0 && position < companies.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the check mark and name colour of every row, after several selected flags
+     * have been changed at once.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, companies.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the rows whose selection moved from oldPosition to newPosition. Either may be
+     * RecyclerView.NO_POSITION, for example when nothing was selected before.
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition){
+        if(oldPosition != newPosition){
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView companyNameText;
@@ -96,6 +160,9 @@
             companyNameText = (TextView) view.findViewById(R.id.companyName);
             checkImage = (ImageView) view.findViewById(R.id.check);
             companyImage = (ImageView) view.findViewById(R.id.companyImage);
+            // The check icon never changes; only its visibility tells a selected row from an
+            // unselected one, so it is set once per holder rather than on every bind.
+            checkImage.setImageResource(R.drawable.ic_checkbox_on);
             ConstraintLayout companyCL = (ConstraintLayout) view.findViewById(R.id.company_icon_container);
         }
 
